The search error view can only be restyled halfway once it exists. Callers can replace the title and the message, but not the image, and nothing brings back the content the view was configured with. A screen that reuses one view for different failures therefore ends up with mismatched text and picture.

Let callers swap title, message and image together or reset them to the configured content, and let them show no image at all. A view built in code should start with the same defaults as an inflated one, and a default style resource passed to the constructor should be honoured.

The second `init` block reads the styled attributes and pushes each value straight into a view through a setter. Nothing keeps the resolved values. Once a caller uses `setErrorTitle` or `setErrorMessage`, the title and message that came from XML are gone as far as this class is concerned, and the caller would have to know them to put them back. The translated fallback title has the same problem, because it is only computed inside the private `setTitle`.

The image is worse off. `setErrorImage` and `setImageDrawable` are both private, so the drawable picked during construction is the one the view keeps. A search screen probably wants to tell an empty result from a lost connection, and today it can change the words for that but not the picture.

There is a related gap for views built in code. All attribute handling sits inside `attrs?.let`, so with null `attrs` no title, message or image is applied and the fallbacks are never reached. If I want a dependable configured content to return to, it has to exist for these views too. Otherwise a reset would mean something different depending on how the view was created.

So the core of the change is to resolve the configured content once and keep it. `configuredContent` holds the title, message and image after the fallbacks have been applied, in a small private class called `ErrorContent`. The `init` block fills it from the `TypedArray` and then displays it through the same function that callers use later, `showError`. The initial display and a reset therefore cannot drift apart.

For `showError` I use default arguments that read from `configuredContent`, rather than treating null as "use the default". Null already has a meaning in the setters: a null message hides the message view, and a null title leaves the title text empty. If null meant the configured value here, the same argument would behave differently in two public functions of one class. With default arguments, leaving a part out restores it and passing null does what the setter does. A separate reset function is not needed, because `showError()` is the reset. I add `@JvmOverloads`, as the constructor has it, so Java callers get the shorter forms as well.

I considered only making `setErrorImage` public. That would solve the picture, but each caller would still have to remember three calls and would still have no way back to the styled content. Keeping the individual setters next to `showError` costs nothing, and callers that change only the text carry on as before.

With `setErrorImage` public, null becomes a value that callers can really pass. `ImageView` would accept it and draw nothing, but `setImageSize` gives the image view a width and a height, so an empty block would remain above or beside the text. I therefore set the visibility to `GONE` for null and back to `VISIBLE` for a real drawable. This follows the comment in `setErrorMessage`, which wants a missing message to take no space. Setting `VISIBLE` matters as much as setting `GONE`, since otherwise one call without an image would hide every later one.

For null `attrs`, `obtainStyledAttributes` accepts a null set and resolves from the default style and the theme, so I can drop the `let` and run the same code for every view. The present call also passes 0 as its last argument, although the constructor takes a `defStyleRes`. For a view built in code, that parameter is one of the few ways to style it, so I pass it through. Android consults it only when `defStyleAttr` is 0 or is not found in the theme, and views that leave it at its default of 0 resolve exactly as they do now.

Take a view inflated with the title "No connection" and no message or image attribute. Under the present lines it starts with that title, a hidden message and `ic_search_results_error`. After `setErrorTitle("Try again")` the old title cannot be recovered from the view. Under the new lines it starts the same way, `showError(title = "Try again")` changes only the title, and `showError()` brings "No connection" back. Now take `SearchResultsErrorView(context)`. At present none of the setters run and it keeps whatever the layout contains. Afterwards it shows the translation of `StringKey.SEARCH_RESULTS`, hides the message and shows the default drawable at the default size, provided the theme supplies nothing else. Code that builds the view and relies on the bare layout content will notice this, and it is the intended difference.

The order of initialization needs care. `configuredContent` is assigned in the second `init` block, and `showError` reads it through its default arguments, so the call has to come after the assignment. The translated title still depends on injection having run first, and the comment on the first block should say so without naming `setTitle`, which disappears. I also put the attribute reading in a `try` with `recycle` in `finally`. The block now runs for every view, and a failing resource lookup should not leave the `TypedArray` unreleased.

The image size stays outside `ErrorContent`. It is set once from the attributes, and a replacement drawable is shown in the same box, which keeps the layout steady when the error changes. If a caller later needs a different size per image, that can be a separate addition. Keeping the configured `Drawable` and handing it to the same `ImageView` again is safe, because the view reattaches itself as the callback each time it takes a new drawable.

A test should inflate the view with a title and an image, replace all three parts, call `showError()` and check that the first content is back. It should also pass a null image and then a real one, checking `GONE` and then `VISIBLE`. A third case should build the view with only a context and expect the translated title and the default drawable. A fourth should pass a `defStyleRes` that sets the title, with `defStyleAttr` left at 0, and expect that title to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a search error state as a clickable frame that inflates a data-bound layout with an image,
  * a title and a message. The first init block injects the string source, the binding is inflated
- * next, and the second init block reads XML attributes into the private setters. Missing
- * attributes fall back to a default drawable, a translated title and default image dimensions.
- * Callers can change the text later through the public setters.
+ * next, and the second init block resolves the styled attributes into the configured content.
+ * Missing attributes fall back to a default drawable, a translated title and default image
+ * dimensions. Callers can replace the content later through showError or the public setters, and
+ * showError without arguments brings the configured content back.
  */
 package com.norvabex.android.search.results
 
@@ -43,7 +44,7 @@
 
     /**
      * This block runs before the second one because Kotlin runs initializers in declaration order,
-     * and setTitle there needs stringSource.
+     * and the fallback title there needs stringSource.
      */
     init {
         DiComponent.get().inject(this)
@@ -56,24 +57,33 @@
         true
     )
 
+    /**
+     * What the view shows unless a caller replaces it: the styled attributes, with the fallbacks
+     * already applied.
+     */
+    private val configuredContent: ErrorContent
+
     init {
         // Clickable, so touches on the error view are consumed instead of reaching views behind
         // it.
         isClickable = true
 
-        // Without attrs, as when the view is built in code, no setter runs and the views keep what
-        // the layout gives them.
-        attrs?.let {
-            val attributes: TypedArray = context.obtainStyledAttributes(
-                attrs,
-                StyleableIds.SearchResultsErrorView,
-                defStyleAttr,
-                0
+        // attrs is null when the view is built in code. The attributes are resolved all the same,
+        // so such a view gets its default style and the fallbacks too.
+        val attributes: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            StyleableIds.SearchResultsErrorView,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            configuredContent = ErrorContent(
+                title = attributes.getString(StyleableIds.SearchResultsErrorView_title)
+                    ?: stringSource.translate(StringKey.SEARCH_RESULTS),
+                message = attributes.getString(StyleableIds.SearchResultsErrorView_message),
+                image = attributes.getDrawable(StyleableIds.SearchResultsErrorView_imageDrawable)
+                    ?: resDrawable(DrawableIds.ic_search_results_error)
             )
-            setTitle(attributes.getString(StyleableIds.SearchResultsErrorView_title))
-            setErrorMessage(attributes.getString(StyleableIds.SearchResultsErrorView_message))
-
-            setImageDrawable(attributes.getDrawable(StyleableIds.SearchResultsErrorView_imageDrawable))
 
             setImageSize(
                 attributes.getDimensionPixelSize(
@@ -85,9 +95,11 @@
                     resources.getDimensionPixelSize(DimenIds.search_results_error_default_image_height)
                 )
             )
-
+        } finally {
             attributes.recycle()
         }
+
+        showError()
     }
 
     private fun setImageSize(width: Int, height: Int) {
@@ -99,16 +111,28 @@
         binding.errorImage.layoutParams = layoutParams
     }
 
-    private fun setErrorImage(errorImage: Drawable?) {
-        binding.errorImage.setImageDrawable(errorImage)
+    /**
+     * Replaces the whole content at once. A part that is left out goes back to its configured
+     * value, so a call without arguments restores the configured content. A part passed as null is
+     * treated as in its own setter.
+     */
+    @JvmOverloads
+    fun showError(
+        title: String? = configuredContent.title,
+        message: String? = configuredContent.message,
+        image: Drawable? = configuredContent.image
+    ) {
+        setErrorTitle(title)
+        setErrorMessage(message)
+        setErrorImage(image)
     }
 
-    private fun setImageDrawable(imageDrawable: Drawable?) {
-        setErrorImage(imageDrawable ?: resDrawable(DrawableIds.ic_search_results_error))
-    }
-
-    private fun setTitle(title: String?) {
-        setErrorTitle(title ?: stringSource.translate(StringKey.SEARCH_RESULTS))
+    /**
+     * The image keeps the configured size. Null hides it, so that it takes no space.
+     */
+    fun setErrorImage(errorImage: Drawable?) {
+        binding.errorImage.visibility = if (errorImage == null) View.GONE else View.VISIBLE
+        binding.errorImage.setImageDrawable(errorImage)
     }
 
     fun setErrorMessage(errorMessage: String?) {
@@ -122,10 +146,16 @@
     }
 
     /**
-     * Unlike setTitle, this has no fallback, so a null title leaves the title text empty.
+     * This has no fallback, so a null title leaves the title text empty.
      */
     fun setErrorTitle(errorTitle: String?) {
         binding.errorTitle.text = errorTitle
     }
 
+    private class ErrorContent(
+        val title: String?,
+        val message: String?,
+        val image: Drawable?
+    )
+
 }
